The astral demon armor exists only as a helmet. Its armor material already defines durability and protection for feet, legs, chest and head, but nothing uses the other three entries, so players can never wear a matching set. The texture lookup is also hard-wired to the first layer, which would be wrong for leggings. Please complete the set with a chestplate, leggings and boots in the same creative tab. They should share the material and pick the right texture layer. Only the helmet should keep running its per-tick procedure. The helmet's registry name and behaviour must stay as they are. The new pieces' textures, models and language entries are supplied as resources.

Today the element builds one anonymous IArmorMaterial and one ArmorItem for EquipmentSlotType.HEAD, registered as astraldemonarmor_helmet and reachable through the static helmet field. The material's durability and protection methods each index a four-entry array by slot.func_188454_b(). So the material is already written for a full set, but only one slot ever asks it anything.

Under the vanilla slot ordering, feet is 0, legs 1, chest 2 and head 3. Only index 3 is reached today, giving the helmet 11 * 15 = 165 durability and 2 protection. The other entries are 13, 15 and 16 for durability and 2, 5 and 6 for protection. They are never read.

The texture override is the second weakness. It returns a fixed astraldemonarmor__layer_1.png path whatever slot it is asked about. That is correct for a helmet. Minecraft's convention, though, renders leggings from the second layer. Copying this override onto a leggings item would stretch the wrong texture over the legs.

I want the element to produce the missing chestplate, leggings and boots from the same material. The alternative the file half suggests is to paste the helmet's anonymous subclass three more times, each with its own hard-coded path. I prefer one private static helper, armorTexture(slot), that returns the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path otherwise. Every piece's getArmorTexture then delegates to it. The helmet uses the helper too. For a helmet the slot is HEAD, so it still gets exactly the string it gets now.

The helper keys on the slot argument Forge passes to getArmorTexture, not on the item's own slot. The two agree for worn armor, so either would work. Using the argument keeps each override a one-liner with no captured state.

The tick hook stays on the helmet alone. AstraldemonarmorHelmetTickEventProcedure is named for the helmet and is fed a map holding only the wearer. If every piece called it, a full set would run it four times per tick. The helmet procedure is the only one the program has, so I don't invent procedures for the other pieces. They are plain ArmorItems that override only the texture lookup.

Each new piece needs a static field so the rest of the mod can reach it the way it reaches helmet. I add body, legs and boots next to it, all starting null like helmet does. Each gets its own supplier added to elements.items, in head, chest, legs, feet order after the existing helmet line. The helmet stays first, so its registration is not reordered. The registry names follow the helmet's pattern: astraldemonarmor_chestplate, astraldemonarmor_leggings and astraldemonarmor_boots.

The element id passed to super stays 538 and the material's name string stays astraldemonarmor. Nothing saved in a world depends on more than the helmet's registry name, which does not change. The test that puts new ItemStack(AstraldemonarmorItem.helmet) into armor slot 3 still compiles. It sees the same helmet: same tab, same texture string, same tick procedure.

Some comments become false and need fixing. The file header says the element builds one head-slot item and that the texture path is fixed. The class javadoc describes only a helmet. The comment in the durability method works out the result only for index 1. I rewrite the header to cover the set and the layer choice. I rewrite the javadoc to say the set is complete and only the helmet ticks. The durability comment now spells out all four results. I leave its warning about out-of-range indices in place.

With the change, the four pieces read from the material as follows. Boots get 13 * 15 = 195 durability and 2 protection. Leggings get 15 * 15 = 225 and 5. The chestplate gets 16 * 15 = 240 and 6. The helmet keeps 165 and 2. Texture requests are straightforward. getArmorTexture with slot CHEST on the chestplate returns the layer 1 path, which was the only possible answer before. getArmorTexture with slot LEGS on the leggings returns the layer 2 path. No existing item could ask for that before.

Two edge cases remain. The layer 2 texture and the item models must ship in the resource pack, or the leggings render with the missing texture. That is a resource task outside this class. The other is an equipment slot outside 0 to 3 reaching the material. No ArmorItem here is built for a hand slot, so that cannot happen through these four items. A test should pin down a few things. All four fields are non-null after initElements. Each reports its intended slot. Their max damage comes out as 195, 225, 240 and 165. The leggings texture ends in layer_2 while the other three end in layer_1. Wearing only the chestplate, leggings or boots does not run the helmet procedure.

@@ -1,10 +1,12 @@
 /*
- * Builds one head-slot ArmorItem named astraldemonarmor_helmet. Its anonymous IArmorMaterial has
- * the same tables and constants as AncientLeaderArmorItem's, apart from the name string
- * astraldemonarmor. The item overrides the texture lookup with a fixed layer 1 path and hooks the
- * armor tick callback, which calls the base method and then passes only the wearing player to the
- * helmet procedure. The rest of the mod reaches the item through the static helmet field and the
- * supplier added to the element list.
+ * Builds the full astral demon armor set: astraldemonarmor_helmet, astraldemonarmor_chestplate,
+ * astraldemonarmor_leggings and astraldemonarmor_boots. They share one anonymous IArmorMaterial
+ * with the same tables and constants as AncientLeaderArmorItem's, apart from the name string
+ * astraldemonarmor. Every piece takes its texture from armorTexture, which gives leggings the
+ * layer 2 path and the other slots the layer 1 path. Only the helmet hooks the armor tick
+ * callback, which calls the base method and then passes only the wearing player to the helmet
+ * procedure. The rest of the mod reaches the pieces through the static helmet, body, legs and
+ * boots fields and the suppliers added to the element list.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -28,21 +30,34 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A helmet that runs AstraldemonarmorHelmetTickEventProcedure for its wearer on each armor tick.
+ * The astral demon armor set. Only the helmet runs AstraldemonarmorHelmetTickEventProcedure for
+ * its wearer on each armor tick; the chestplate, leggings and boots are plain armor pieces.
  */
 @HunterGuardianModElements.ModElement.Tag
 public class AstraldemonarmorItem extends HunterGuardianModElements.ModElement {
 	public static Item helmet = null;
+	public static Item body = null;
+	public static Item legs = null;
+	public static Item boots = null;
 
 	public AstraldemonarmorItem(HunterGuardianModElements instance) {
 		super(instance, 538);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings are drawn from the second layer, as for every armor set.
+		if (slot == EquipmentSlotType.LEGS)
+			return "hunter_guardian:textures/models/armor/astraldemonarmor__layer_2.png";
+		return "hunter_guardian:textures/models/armor/astraldemonarmor__layer_1.png";
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 1 gives 15 * 15 = 225; any index other than 0 to 3 would throw.
+				// Slot indices run feet 0, legs 1, chest 2, head 3, so boots get 13 * 15 = 195,
+				// leggings 225, the chestplate 240 and the helmet 165; any index other than
+				// 0 to 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
@@ -78,7 +93,7 @@
 		helmet = new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/astraldemonarmor__layer_1.png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -96,5 +111,26 @@
 			}
 		}.setRegistryName("astraldemonarmor_helmet");
 		elements.items.add(() -> helmet);
+		body = new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("astraldemonarmor_chestplate");
+		elements.items.add(() -> body);
+		legs = new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("astraldemonarmor_leggings");
+		elements.items.add(() -> legs);
+		boots = new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("astraldemonarmor_boots");
+		elements.items.add(() -> boots);
 	}
 }
